The back button in the title bar sometimes does nothing. For any action number outside 0 to 8, the listener treats its target as a Context and only goes back when that Context is itself an Activity. A view's context is often a wrapper around the hosting Activity, for example a themed wrapper, and in that case the click is silently ignored.

The back click should reach the Activity that the context belongs to, whether it is the Activity itself or wraps it. When the context has no Activity behind it, the click should still do nothing, as it does now.

The fallback branch of onClick handles every action number that is not 0 to 8. It casts the target to Context, checks `context instanceof Activity`, and calls onBackPressed only if that check passes. TitleBarView wires its back button as `new ClickDispatcher(context, 9)`, so this branch is where the title bar's back behaviour comes from, and the context it passes is the one the view was built with.

The trouble is that a view's context is often not the Activity. When a layout or a view carries its own theme, the inflater builds the view with a ContextThemeWrapper whose base context is the Activity. Dialogs and some fragment inflaters do the same. Such a wrapper is a Context but not an Activity, so the instanceof check fails. The branch then falls through without any error and the back button stays dead, even though an Activity sits one step down the wrapper chain.

Here is one example. Suppose the title bar is inflated inside a themed container and receives a ContextThemeWrapper whose base is the hosting Activity. In the present code, `context instanceof Activity` is false and nothing happens. With the new code, the wrapper's getBaseContext() returns the Activity, that Activity is found, and onBackPressed runs on it. When the context is the Activity itself, both versions call onBackPressed straight away. When the context is the Application, the application's base context is not an Activity and is not a wrapper, so the search stops and nothing happens, the same as today.

The fix is to resolve the Activity before deciding whether to go back. I'll add a small private static helper, findActivity, that starts at the given Context and walks the chain. It returns the Context if it is an Activity. It stops with null if the Context is not a ContextWrapper. Otherwise it moves to getBaseContext() and repeats. The fallback branch calls this helper, and if the result is not null it calls onBackPressed on it. Declaring ContextWrapper requires one new import next to the existing Context import.

I thought about the simpler approach of unwrapping only once, checking `getBaseContext()` of a single ContextThemeWrapper. Wrappers can be nested, though. An AppCompat themed context around another themed context around the Activity is entirely possible, and a single unwrap would miss it. The loop handles any depth at the same cost, so I prefer it.

I also considered changing what TitleBarView passes instead, so that it hands over an Activity. That would move the fix to one caller and leave the dispatcher's fallback fragile for any other view that uses an action outside 0 to 8. It would also require a change in another file. Since the dispatcher is where the Context is interpreted, resolving it here is the right place, and callers keep passing whatever Context they have.

The loop needs two guards to end cleanly. A ContextWrapper that has not been attached yet returns null from getBaseContext(), and the `while (current != null)` condition then ends with null. A misbehaving wrapper could in theory report itself as its own base. Without a check that would spin forever, so I compare the base with the current Context and return null when they are the same object. Anything else walks down the chain and ends either at an Activity or at a non-wrapper Context.

The existing behaviour for odd targets must not change. A null target is cast to Context as null today, fails instanceof, and does nothing. In the new code findActivity(null) skips the loop and returns null, so the click still does nothing. A target that is not a Context at all still fails the `(Context) target` cast with a ClassCastException at click time, as the header comment describes, because I keep that cast in the branch. Actions 0 to 8 are untouched.

A wider lookup could find an Activity in more cases than before, and that is the purpose of the change. The only observable difference is that back clicks which used to be ignored for wrapped Activity contexts now go back. The new code makes no other call on the Activity. It calls the same onBackPressed the present code calls, just on the resolved instance.

Two comments become wrong and have to be updated. The file header says the fallback "goes back when it is an Activity", and I'll reword it to say it goes back in the Activity the Context is or wraps. The inline comment in the default branch says "a Context that is not an Activity makes the click do nothing". That is no longer true for wrappers, so I'll rewrite it to explain that the wrapper chain is followed and that only a Context with no Activity in its chain leaves the click doing nothing. The helper gets a short javadoc that states what it returns.

For tests, the existing UploadReportTest drives onClick directly, so a similar test for action 9 is easy to write. It should check four cases. An Activity target calls onBackPressed once. A ContextThemeWrapper wrapping that Activity also calls onBackPressed once on the same Activity. A wrapper nested two deep still reaches the Activity. The application context calls nothing and throws nothing. A null target should also be covered, and it should produce no call and no exception, so the present contract is pinned down.

The whole change stays in the fallback branch, the new helper and the comments and import that go with them. The constructor, the public fields and the other eight actions keep their current behaviour, and every existing call site compiles and behaves as before. The only exception is TitleBarView's back button, which now works when its context is a wrapper.

@@ -2,13 +2,15 @@
  * Routes clicks for several unrelated screens through one listener: the constructor stores a
  * target object and an action number, and onClick casts the target to the type that number expects
  * and runs that screen's handling. Actions 0 to 8 each expect one target type. Any other number
- * treats the target as a Context and goes back when it is an Activity. A target of the wrong type
+ * treats the target as a Context and goes back in the Activity that the Context is or wraps, so a
+ * themed or otherwise wrapped Activity context still goes back. A target of the wrong type
  * for its action fails with a ClassCastException only when the view is clicked.
  */
 package priririx;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.net.Uri;
 import android.view.View;
 
@@ -156,13 +158,39 @@
                 break;
             }
             default: {
-                // Any action number outside 0 to 8 lands here, and a Context that is not an
-                // Activity makes the click do nothing.
-                Context context = (Context) target;
-                if (context instanceof Activity) {
-                    ((Activity) context).onBackPressed();
+                // Any action number outside 0 to 8 lands here. The target is a Context, which
+                // for a view is often a ContextWrapper such as a themed wrapper around the
+                // hosting Activity, so the wrapper chain is followed to reach that Activity. A
+                // Context with no Activity in its chain makes the click do nothing.
+                Activity activity = findActivity((Context) target);
+                if (activity != null) {
+                    activity.onBackPressed();
                 }
             }
         }
     }
+
+    /**
+     * Returns the Activity that {@code context} is or wraps, following
+     * {@link ContextWrapper#getBaseContext()} until an Activity is found, or null when the chain
+     * ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that reports itself as its own base would otherwise loop forever.
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
